The spinning highlight behind the reward and sign-in dialogs never stops. Once its rotation starts it repeats forever, even after the dialog is dismissed. That keeps the dialog's view alive and keeps doing frame work for nothing. The rotation should stop when the view leaves the window. If the same view is shown again, the spin should come back as it does today.

startRotation first scales the view to 1.5× in 10 ms. In that set's end callback it builds an ObjectAnimator on "rotation" with setRepeatCount(-1) and an 18000 ms duration, then starts it. No reference to that animator is kept anywhere, and nothing ever cancels it. An infinite animator stays registered with the frame callback machinery until it is cancelled. So after a dialog that called startRotation is dismissed, the animator keeps updating a detached view on every frame. It also keeps that view, and through it the dialog's window and context, reachable. Every reward dialog in the app calls this helper, so each dismissed dialog probably leaves one of these behind.

The natural trigger for stopping is the view's own attachment to a window. An OnAttachStateChangeListener registered inside startRotation needs nothing from callers, so all eight call sites keep compiling and behave the same while visible. Returning the animator and making each dialog cancel it in dismiss would touch every caller and is easy to forget. I do not remove the listener after the first detach. A dialog instance that is shown, dismissed and shown again probably runs its onCreate only once, so the spin would never come back. Instead, on reattach I restart whatever was stopped.

Cancelling the scale-up set needs care. Android calls onAnimationEnd after onAnimationCancel, and today onAnimationEnd unconditionally starts the rotation. If the view detaches during the 10 ms scale-up, cancelling the set would then spawn a fresh endless rotation at the very moment I am trying to stop everything. A cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd, prevents that. The rotation animator is kept in a one-element array so both the end callback and the attach listener can reach it. That makes three reattach cases. If a rotation exists and is no longer started, it starts again from 0°. If the scale-up was cut short and no rotation exists, the flag is cleared and the set is restarted. If the view never detached, the rotation is still started and nothing happens. Calling cancel on a set that already finished does nothing, so detaching after the scale-up only cancels the rotation.

Take a dialog that calls startRotation(image), is shown, and is dismissed after a few seconds. Today the rotation animator keeps running indefinitely after dismissal and holds image. With the listener, onViewDetachedFromWindow cancels it, and it stops at whatever angle it reached. If the same dialog is shown again, onViewAttachedToWindow sees the rotation is not started and starts it again from 0° to 719°. Calling startRotation on a view before it is attached, as dialogs do during creation, is unaffected. Detach can only fire after an attach.

A test should pin three behaviours. After the view detaches, the rotation animator is no longer running. Cancelling during the scale-up must not start a rotation. Reattaching restarts the spin in both the finished and the cut-short case.

@@ -312,9 +312,14 @@
 
     /**
      * Enlarges the view to 1.5× in 10 ms, then starts a rotation from inside the end callback so
-     * the spin only begins at full size.
+     * the spin only begins at full size. Both animations are cancelled when the view leaves its
+     * window, so the endless rotation does not outlive the view, and restarted if it comes back.
      */
     public static void startRotation(View view) {
+        // The endless rotation, once created; cancelled[0] tells the end callback that the
+        // scale-up was stopped rather than completed.
+        final ObjectAnimator[] rotation = new ObjectAnimator[1];
+        final boolean[] cancelled = new boolean[1];
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(10);
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5F),
@@ -327,17 +332,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Android calls onAnimationEnd after a cancel too; a cancelled scale-up must not
+                // start the rotation.
+                if (cancelled[0]) {
+                    return;
+                }
                 // Each cycle turns 0 → 719 degrees in 18 s, and the LinearInterpolator keeps the
                 // speed even within a cycle.
                 ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 719);
                 mObjectAnimator.setInterpolator(new LinearInterpolator());
                 mObjectAnimator.setRepeatCount(-1);//一直循环不停止
                 mObjectAnimator.setDuration(18000);
+                rotation[0] = mObjectAnimator;
                 mObjectAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
             }
 
             @Override
@@ -345,6 +357,29 @@
             }
 
         });
+        // An endless animator stays registered until it is cancelled and keeps the view alive, so
+        // stop it when the view leaves its window and start it again if the view comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rotation[0] != null) {
+                    if (!rotation[0].isStarted()) {
+                        rotation[0].start();
+                    }
+                } else if (cancelled[0]) {
+                    cancelled[0] = false;
+                    mAnimatorSet.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAnimatorSet.cancel();
+                if (rotation[0] != null) {
+                    rotation[0].cancel();
+                }
+            }
+        });
         mAnimatorSet.start();
     }
 }
